Several list checks in the warehouse tests pool the texts of every row and only ask that each expected text shows up somewhere. The check on a fruit's lots says the older lot has fewer days left, but it would still pass if the days were swapped between the two lots. The move-in check claims both apple lots are there, yet never looks for the 2-jin lot. The delivery check would pass with only one of the two move-out rows right. Each check should tie texts that belong together to a single row, and confirm every row it claims.

Today the lot list, the warehouse move-in list and the outbound list are all checked the same way. The test waits for the adapter's row count, then calls texts on the whole RecyclerView and asks containsAll of a handful of strings. texts gathers the strings of every row into one list, so the check says nothing about which row a string came from. It also says nothing about how often a string appears.

In the lots check of the J17 test the comment states the claim directly. The lot aged three days shows 3 days left, the fresh one shows 6, and so days left fall as the lot ages. The assertion is containsAll of "2斤", "¥20.00", "剩余3天", "1.5斤" and "剩余6天" across both rows. Suppose the screen put "剩余6天" on the 2-jin lot and "剩余3天" on the 1.5-jin lot. Every one of the five strings would still be in the pooled list, and the test would pass. That is exactly the mistake the comment says it guards against.

The move-in check in the same test has the same blind spot and an outright gap. Its comment says three moves, one per lot, including both apple lots. The strings it asks for are "Pear", "水果来源:好友赠送", "+3.0斤" and "+1.5斤". Nothing looks for the older 2-jin apple lot, so a history that listed the fresh apple lot twice would satisfy it. Nothing ties the gift source to the pear row either.

In the delivery test of J18 the outbound list is waited on for two rows. Then it is checked for "出库原因:配送到家" and "-1.0斤" somewhere. Both rows ought to carry both strings, one for the apple and one for the pear. Pooled containsAll passes as soon as any one row shows them. A second row with a wrong reason or a wrong weight goes unnoticed.

The fix I want is a counting helper next to layOut. It lays the list out, which gives every row a view holder, as layOut's own comment promises. Then it walks adapter positions from zero to getItemCount. For each position it takes texts of that view holder's itemView and counts the rows whose texts contain all of the given strings. Returning a count rather than a boolean lets one helper answer two questions. The first is "exactly one row shows these together". The second is "both rows show these", which the outbound list needs.

I prefer walking adapter positions with findViewHolderForAdapterPosition over the children with getChildAt. The rest of the file already reaches rows by adapter position in clickRow and status. I also do not want to rely on the child order matching the adapter order. Matching by content rather than by a fixed position keeps the checks free of any assumption about how the server sorts lots or moves. The present tests make none, and I should not add one just to tighten them.

With the helper, the lots check asks for exactly one row showing "2斤", "¥20.00" and "剩余3天". It asks for exactly one row showing "1.5斤" and "剩余6天". For the seeded lots, 2 jin bought three days ago and 1.5 jin bought now, both counts are 1 when the screen is right. If the days were swapped, the first count drops to 0 and the test fails. Exact list equality matters here. "2斤" matches only the string "2斤", never "1.5斤", because containsAll compares whole elements.

The move-in check becomes three counts, each expected to be 1. The pear row must carry "Pear", "水果来源:好友赠送" and "+3.0斤" together. One apple row must show "Apple" with "+2.0斤", and another must show "Apple" with "+1.5斤". The 2-jin figure follows the same one-decimal form as the "+3.0斤" and "+1.5斤" already checked. The fruit name follows from "Pear" already appearing on that list's rows. This finally checks the "both apple lots" the comment promises.

The outbound check asks for one row showing "Apple", "出库原因:配送到家" and "-1.0斤", and one row showing "Pear" with the same two strings. Together with the wait for two rows, that pins both moves: each has the home-delivery reason and one jin, and they belong to different fruits. Under the present check, a pear row reading "-0.5斤" would pass. Under the new one, the pear count is 0 and the test fails.

The helper lays the list out itself, as clickRow and status do. It is called right after waitForRows, so the adapter exists and holds the awaited rows. No other check loses strength. The one-row lists of sent gifts are left alone, because pooling one row's texts is already a per-row check. The comments over the changed assertions are adjusted so they describe per-row matching.

@@ -164,6 +164,22 @@
         list.layout(0, 0, 720, 8000);
     }
 
+    /**
+     * Counts the rows of the list whose own texts include all of these, so texts that belong
+     * together are checked on one row and not gathered from anywhere in the list.
+     */
+    private static int rowsShowing(RecyclerView list, String... shown) {
+        // Laid out first so every row has a view holder to read.
+        layOut(list);
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(list.findViewHolderForAdapterPosition(i).itemView).containsAll(Arrays.asList(shown))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     // J17: two fruits, one of them from two orders, show with their total value; a fruit's detail lists
     // its lots with the days left, and the warehouse detail lists the three moves in.
     @Test
@@ -193,15 +209,20 @@
         // The apple's two lots become two rows.
         waitForRows(lotList, 2);
         // The lot aged three days shows 3 days left and the fresh one 6, so days left fall as the
-        // lot ages; ¥20.00 is the 2-jin lot at 10.00 a jin.
-        assertTrue(texts(lotList).containsAll(Arrays.asList("2斤", "¥20.00", "剩余3天", "1.5斤", "剩余6天")));
+        // lot ages; ¥20.00 is the 2-jin lot at 10.00 a jin. Each lot is checked on its own row, so
+        // days left swapped between the two lots fail.
+        assertEquals(1, rowsShowing(lotList, "2斤", "¥20.00", "剩余3天"));
+        assertEquals(1, rowsShowing(lotList, "1.5斤", "剩余6天"));
 
         warehouse.getView().findViewById(R.id.tv_img_right).performClick();
         FruitWareHouseDetailActivity detail = follow(FruitWareHouseDetailActivity.class);
         RecyclerView moves = detail.findViewById(R.id.rv_main_push);
-        // Three moves in, one per lot put in, including both apple lots.
+        // Three moves in, one per lot put in, including both apple lots; the gift's source is on
+        // the pear's row.
         waitForRows(moves, 3);
-        assertTrue(texts(moves).containsAll(Arrays.asList("Pear", "水果来源:好友赠送", "+3.0斤", "+1.5斤")));
+        assertEquals(1, rowsShowing(moves, "Pear", "水果来源:好友赠送", "+3.0斤"));
+        assertEquals(1, rowsShowing(moves, "Apple", "+2.0斤"));
+        assertEquals(1, rowsShowing(moves, "Apple", "+1.5斤"));
     }
 
     /**
@@ -630,9 +651,11 @@
             }
             return out[0] != null;
         });
-        // One move out for each fruit, each of one jin.
+        // One move out for each fruit, each of one jin and delivered home, checked row by row so
+        // both moves must show them.
         waitForRows(out[0], 2);
-        assertTrue(texts(out[0]).containsAll(Arrays.asList("出库原因:配送到家", "-1.0斤")));
+        assertEquals(1, rowsShowing(out[0], "Apple", "出库原因:配送到家", "-1.0斤"));
+        assertEquals(1, rowsShowing(out[0], "Pear", "出库原因:配送到家", "-1.0斤"));
     }
 
     // J19, the lucky bag: from the warehouse's menu, two fruits packed into a bag for three people; no number of
